When a remote address carries no user name, the SSH session provider hands back the empty provider's config. The askpass launcher, the hang watching and the dialog guard that were set up for SSH are then all skipped, even in a setup where every remote uses the same account. Let whoever creates the provider optionally supply a default user name that is used when a session is requested without one. A name given in the request must still win, and a blank default must count as none. Providers created the way they are today must behave exactly as they do now.

The decision I care about sits at the top of getSession. If requiredUsername is null, the method returns EmptyConfigProvider.INSTANCE.getConfig(requiredUsername) at once. Everything below that point, starting with the DialogDepthGuard and the launcher from AskPassRegistry.create, only happens for a request that names a user. The comment there says it plainly: no hang watching applies to a null name.

That is a reasonable answer when nobody knows which account is meant. It is a poor one when the person who configures the provider does know. A team whose remotes all use one account gets the prepared SSH handling for an address that spells the account out, and loses it for an address that leaves it off. The provider has no place to hold that knowledge: the create factory takes settings, a prompt registry, client options, credentials, a runner, a timeout, a guard flag and a dialog parent, but nothing about a user.

So the provider needs one more piece of state, a default user name that may be absent, and getSession has to consult it before it decides that there is no name. I resolve the name first, taking requiredUsername when it is not null and the default otherwise, and only then test for null. The early return stays where it is. It is reached only when both are null, so the empty provider still receives null, exactly as it does now.

I considered having callers substitute the name before they call getSession. That spreads one setting over every place that asks for a session, and each of them would have to remember it. Changing what EmptyConfigProvider returns is worse, because it is a shared instance and is probably used for cases that have nothing to do with SSH. This class is the one that chooses between the two paths, so the choice belongs here.

The next question is how the value gets in. The constructor is private and create returns the SessionProvider interface, so a setter on the class would not be reachable without a cast, and it would make a field mutable where the ones around it are final. I therefore add a second create with the default as its last parameter. The existing eight-argument create delegates to it with null. AppContext and the tests call the eight-argument form, one of them passing a lambda for the client options. The two forms differ in argument count, so overload resolution stays unambiguous and those calls keep compiling.

Moving the body into the longer factory must not shift anything else. WorkingDirectory.get() is still called once, when the provider is created and not per session. The SSH flag is still sshConfig.isBuiltInClient() && timeout > 0, so the built-in client with timeout 0 gives false and with timeout 30 gives true, through either factory. The comment about the single read moves along with the expression it describes.

A default like this will probably come from a settings field, and such a field is often left empty or filled with stray spaces. A blank default that counted as a name would be harmful: every request without a user would then build a launcher for a nameless account. The factory therefore trims the value and turns a blank one into null. I do this once at creation, so getSession only has to deal with a usable name or null. I leave requiredUsername alone: an empty string passed there is not null, so it goes on to the launcher today and will continue to do so.

Some concrete values help. Take a provider made with the eight-argument create. getSession(null) returns the empty provider's config under the present lines and under the new ones. Now take one made with the default "git". Today there is no way to express that, and getSession(null) can only give the empty config. With the new lines the name resolves to "git", the null test fails, and AskPassRegistry.create is called with "git". On the same provider, getSession("alice") resolves to "alice" and the default plays no part. A default of "  git " behaves like "git", and a default of three spaces behaves like no default at all.

The launcher argument has to change together with the test. If I altered only the condition, a null request with a default would get past the early return and then hand null to AskPassRegistry.create, which is a case that cannot arise now. Passing the resolved name there closes that hole. There is also a limit worth writing down: the default tells the launcher which account to prompt for, and it does not rewrite the remote address. Which account the SSH client itself logs in with is probably still settled by the address and the client's own configuration, and that needs checking before anyone describes the option to users as a login name. I put this in the Javadoc of the new factory.

Two comments become false and need mending. The header says that a null user name skips all of this, and that now holds only when there is no default. The comment above the early return makes the same claim. The new field gets a short comment of its own, saying that null means requests without a name go to the empty provider.

A test should pin four cases: no default with a null request yields the empty provider's config; a default with a null request yields a session built for the default; a default with a named request uses the requested name; and a blank default acts like none. The first protects existing callers, and the last is the one most easily broken by a later tidy-up. AppContext can start passing a value once there is a setting to read it from. Until then nothing changes for the running program.

@@ -2,7 +2,8 @@
  * Session provider that builds, per user name, an askpass launcher and an SSH session sharing one
  * optional DialogDepthGuard, then wraps both in a HangingSshTransport so the spawned process is
  * watched for hangs. The create factory fixes the working directory from WorkingDirectory.get()
- * and derives the SSH flag; a null user name skips all of this and returns the empty provider's
+ * and derives the SSH flag. A request without a user name uses the default user name if the
+ * provider was created with one; otherwise it skips all of this and returns the empty provider's
  * config.
  */
 package norterex;
@@ -38,6 +39,12 @@
    */
   private final boolean dialogGuardDisabled;
   private final ProgressMonitor dialogParent;
+  /**
+   * Stands in for the user name when a session is requested without one. Never blank; null means
+   * that such requests go to the empty provider.
+   */
+  @Nullable
+  private final String defaultUsername;
 
   public static SessionProvider create(@NotNull DefaultSshTransport sshSettings,
                                        @NotNull PromptRegistry askPass,
@@ -48,9 +55,39 @@
                                        boolean dialogGuardDisabled,
                                        @NotNull ProgressMonitor dialogParent)
   {
+    // No default user name: requests without a name go to the empty provider.
+    return create(sshSettings, askPass, sshConfig, environment, processRunner, timeout, dialogGuardDisabled, dialogParent, null);
+  }
+
+  /**
+   * Creates a provider that also serves requests without a user name, as if they had asked for
+   * defaultUsername. A name given in the request always wins over the default.
+   *
+   * The default only decides which account the askpass launcher is made for; it does not change the
+   * remote address.
+   *
+   * @param defaultUsername the name to fall back to; surrounding spaces are ignored, and null or a
+   *                        blank name means that there is no default
+   */
+  public static SessionProvider create(@NotNull DefaultSshTransport sshSettings,
+                                       @NotNull PromptRegistry askPass,
+                                       @NotNull SshClientOptions sshConfig,
+                                       @NotNull CredentialStore environment,
+                                       @NotNull DetailsSettings processRunner,
+                                       int timeout,
+                                       boolean dialogGuardDisabled,
+                                       @NotNull ProgressMonitor dialogParent,
+                                       @Nullable String defaultUsername)
+  {
+    // A settings field left empty must not turn into a nameless account.
+    String trimmedDefault = defaultUsername == null ? null : defaultUsername.trim();
+    if (trimmedDefault != null && trimmedDefault.isEmpty()) {
+      trimmedDefault = null;
+    }
+
     // The working directory is read once here; e.g. the built-in client with timeout 0 gives false
     // for the SSH flag.
-    return new SshTransport(sshSettings, askPass, environment, WorkingDirectory.get(), timeout, sshConfig.isBuiltInClient() && timeout > 0, processRunner, dialogGuardDisabled, dialogParent);
+    return new SshTransport(sshSettings, askPass, environment, WorkingDirectory.get(), timeout, sshConfig.isBuiltInClient() && timeout > 0, processRunner, dialogGuardDisabled, dialogParent, trimmedDefault);
   }
 
   private SshTransport(@NotNull DefaultSshTransport sshSettings,
@@ -61,7 +98,8 @@
                        boolean useSystemSsh,
                        @NotNull DetailsSettings processRunner,
                        boolean dialogGuardDisabled,
-                       @NotNull ProgressMonitor dialogParent)
+                       @NotNull ProgressMonitor dialogParent,
+                       @Nullable String defaultUsername)
   {
     this.sshSettings = sshSettings;
     this.askPass = askPass;
@@ -72,14 +110,19 @@
     this.processRunner = processRunner;
     this.dialogGuardDisabled = dialogGuardDisabled;
     this.dialogParent = dialogParent;
+    this.defaultUsername = defaultUsername;
   }
 
   @Override
   public CredentialSession getSession(@Nullable String requiredUsername)
     throws SessionException, AppException
   {
-    // A null username goes straight to the empty provider, so no hang watching applies.
-    if (requiredUsername == null) {
+    // The requested name wins; the default only fills in for a missing one.
+    String username = requiredUsername != null ? requiredUsername : this.defaultUsername;
+
+    // With neither a requested nor a default username the empty provider answers, so no hang
+    // watching applies.
+    if (username == null) {
       return EmptyConfigProvider.INSTANCE.getConfig(requiredUsername);
     }
 
@@ -90,7 +133,7 @@
                                                             new DialogDepthGuard(dialogParent);
 
     SshScriptLauncher askPassLauncher = AskPassRegistry.create(
-      requiredUsername,
+      username,
       this.askPass,
       this.workingDir,
       this.timeout,
